The screen's "uninstall mode" is worked out from the loader's action string in four separate places when the details are bound: once for the terms link and once in each status branch of the title button. The status 0 branch also nests two conditions that end in the same remove button. Decide the mode once and flatten the branches, keeping every label, action code and menu item exactly as it is today.

When populateViews binds the screen, it repeats the test `loader.action != null && loader.action.equalsIgnoreCase("uninstall")` four times. The terms link uses its negated form, `loader.action == null || !loader.action.equalsIgnoreCase(...)`. The status 0, 1 and 2 cases of the title button switch each use it directly. All four copies have to stay in step. If one drifted, for example by losing the case-insensitive compare, the terms link and the button could disagree about which mode the screen is in. Status 0 also nests an `if (details.allowLaunch)` inside the else branch, and that inner else repeats the same remove label and code 1 already set in the outer branch. Status 1 calls isOwnPackage twice on the same details.

I will compute one local boolean, uninstallMode, just before the terms link, since that is the first place that needs it, and use it in all four places. A local fits better than a new private method. The value only matters during a single bind. The switch already sits in the same method. loader.action does not change between the terms link and the switch. Status 0 then becomes one condition, launch only when not in uninstall mode and launching is allowed, and the remove button in every other case. That is exactly how the comment above case 0 already describes it. In status 1 the two menu labels move under a single `!isOwnPackage(details)` check, with the launch label further gated on allowLaunch.

Here are some cases that must come out the same. With loader.action set to "UNINSTALL", status 0 and allowLaunch true, the old code takes the first branch and sets label "ID 01.1.1-n_x_1" with code 1. The new condition is false because uninstallMode is true, so it gives the same label and code and no removeLabel. With action null, status 0 and allowLaunch false, both versions give the remove label with code 1. With action null, status 0 and allowLaunch true, both give "ID irs_launch", code 2, and removeLabel set.

In status 1, when the package is this app, neither menu label is set in either version. When it is another app with allowLaunch false, only removeLabel is set in both. isOwnPackage used to run at least once on every status 1 bind, because its second call had no guard. Now it runs exactly once, so a missing package name fails at the same point as before. Null action still means not uninstall mode, because of the explicit null check.

The terms link condition keeps the same meaning. It still needs a non-empty URL and label and no uninstall mode, so the comment above it stays accurate. The status 2 branch and the default branch keep their labels and codes.

A test should run populateViews for each status combined with action null, "uninstall" and "Uninstall", and with allowLaunch true or false. It should check the title button text and tag, launchLabel, removeLabel and the visibility of the terms link, and confirm they match the current results.

@@ -211,9 +211,11 @@
 		// The terms link appears only when both the URL and the translated label are non-empty and
 		// loader.action is not "uninstall" in any letter case; nothing here hides it again on a
 		// later rebuild.
+		// The screen is in uninstall mode when loader.action is "uninstall" in any letter case; the
+		// terms link and the title button below both depend on it.
+		final boolean uninstallMode = loader.action != null && loader.action.equalsIgnoreCase("uninstall");
 		final String tcLabel = translate("ID 01.1.1-n_b_4");
-		if (!TextUtils.isEmpty(details.termsUrl) && !TextUtils.isEmpty(tcLabel)
-				&& (loader.action == null || !loader.action.equalsIgnoreCase("uninstall"))) {
+		if (!TextUtils.isEmpty(details.termsUrl) && !TextUtils.isEmpty(tcLabel) && !uninstallMode) {
 			final TextView tView = (TextView) findViewById(R.id.title_tc);
 			tView.setVisibility(View.VISIBLE);
 			tView.setFocusable(true);
@@ -247,41 +249,35 @@
 		// For status 0 the button removes the app unless launching is allowed and the screen is
 		// not in uninstall mode.
 		case 0:
-			if (loader.action != null && loader.action.equalsIgnoreCase("uninstall")) {
+			if (!uninstallMode && details.allowLaunch) {
+				label = "ID irs_launch";
+				removeLabel = "ID 01.1.1-n_x_1";
+				intent = 2;
+			} else {
 				label = "ID 01.1.1-n_x_1";
 				intent = 1;
-			} else {
-				if (details.allowLaunch) {
-					label = "ID irs_launch";
-					removeLabel = "ID 01.1.1-n_x_1";
-					intent = 2;
-				} else {
-					label = "ID 01.1.1-n_x_1";
-					intent = 1;
-				}
 			}
 			break;
 		// Outside uninstall mode status 1 keeps code 0, which onClick turns into requestAction(3).
 		// Launch and remove go to the menu unless the package is this app itself.
 		case 1:
-			if (loader.action != null && loader.action.equalsIgnoreCase("uninstall")) {
+			if (uninstallMode) {
 				label = "ID 01.1.1-n_x_1";
 				intent = 1;
 			} else {
 				label = "ID 01.1_b_opt4";
 			}
-			if (details.allowLaunch && !isOwnPackage(details)) {
-				launchLabel = "ID irs_launch";
-			}
-
 			if (!isOwnPackage(details)) {
+				if (details.allowLaunch) {
+					launchLabel = "ID irs_launch";
+				}
 				removeLabel = "ID 01.1.1-n_x_1";
 			}
 			break;
 		// In uninstall mode the button only closes the screen (code 3); otherwise code 0 leads to
 		// requestAction(1).
 		case 2:
-			if (loader.action != null && loader.action.equalsIgnoreCase("uninstall")) {
+			if (uninstallMode) {
 				label = "ID irs_close";
 				intent = 3;
 			} else {
